A switch-user row whose view changes kind keeps parts of what it showed before. After a user row, the login/logout row can still have the user's title description, the "se connecter avec cet utilisateur" click label and the login_user_cell tag, and its title can stay hidden. With an authorization request, a user row's action button keeps whatever visibility it had. Each row should present only its own content: the login/logout row described and click-labelled by its own title, with an empty tag, and the user row's action hidden whenever there is an authorization request. Screen readers and lookups by tag depend on this.

The cell fills two kinds of row into the same views, and the present comment on populateViews already assumes that a view can move from one kind to the other: it hides the subtitle and the action and clears the action's listener "so a view reused from a user row keeps no click handler". That is the right concern, but the method applies it only to the subtitle and the action. The description that populateUser sets on the title, and what it sets on the clickable root and the root container, survive the change of row.

Going through populateUser, I find three properties that populateViews never touches. The first is the title's description, set with setContentDescriptionUsingText("utilisateur : {text}"). The second is the RoleDescriptionDelegate on getClickableRoot(), which carries "se connecter avec cet utilisateur". The third is the tag on rootContainer, which is "login_user_cell" for the first stored account. None of them belongs to a login or logout row.

There is a fourth leftover that is easier to miss. populateUser passes account.userName to ShapeData.setTextOrHide, which by its name probably hides the title when there is no text. populateViews then calls titleView.setText without setting any visibility. If the previous user had no name, the login row would get its text but stay without a visible title.

The action button has a related gap in the other direction. populateUser makes it visible only when hasAuthorizationRequest() is false, and the present comment says that otherwise "its visibility is left as it was". With a request, the outcome therefore depends on the layout's initial state, or on whether a login/logout row has hidden the button before. If it does happen to be visible, it has no listener from this method, so it is a button that does nothing.

A concrete sequence shows the first group. Take a cell without an authorization request, bound to the first stored account with userName "Profil A", and then bound to the login row. Under the present lines the title text becomes the login label, but the click label is still "se connecter avec cet utilisateur", the description template is still "utilisateur : {text}" and the tag is still "login_user_cell". Under the new lines the template is "{text}", the click label is the login label itself and the tag is the empty string.

A second sequence covers the button. Take a cell that has an authorization request and bind it to a user row. Today the action keeps its layout visibility on the first bind, whereas it is GONE if the login/logout row was bound in between, so the same account can look different. With the new lines populateAction takes its else branch and calls hideAction, so the button is GONE in both cases.

The smallest fix would be to append the missing resets to populateViews. I do not want that, because it repeats the pattern that caused the problem: one method sets a property, and another has to remember to undo it. A general reset at the start of bindData has the same weakness, since the list of things to reset would live apart from the code that sets them.

Instead I give the shared properties one setter each and make both rows go through them. populateAccessibility takes the title description, the click label and the tag together, and none of its parameters has a default, so neither row can supply one and forget the others. populateIcon does the same for the drawable and the colour, which both rows already apply to the title text and the icon filter alike.

The subtitle and the action are different, because only a user row has them. For those, the user side gets populateSubtitle and populateAction, while populateViews hides the subtitle and calls hideAction. hideAction sets GONE and clears the listener in one place, so both the login/logout row and the user row with a request leave the button in the same state.

For the login/logout row's click label I use the title text. Passing null as the second argument of RoleDescriptionDelegate might be possible, but I would have to check that its constructor accepts it, and the title already says what the click does. The plain "{text}" template relies on the same substitution that the user row uses, and it should resolve to the title alone. Because setContentDescriptionUsingText is called after the text is set today, I keep that order in both rows.

The title is made VISIBLE before its text is set in both methods. In populateUser this has to come before ShapeData.setTextOrHide, so that the helper can still hide a title without text. It is the order the subtitle already follows, where visibility is set first and the id is applied afterwards. The subtitle code keeps that order inside populateSubtitle, so a null id is still handed to the helper unchanged.

Several results must not move. The user row keeps its drawable 2131232443 and palette_primary_500, and the login/logout row keeps drawable 2131230996 and the themed colour from getColorAttr(140, 2131100610). The comparison with the first account from CredentialRepository keeps its condition and only moves into userRowTag, which returns the tag instead of filling a variable misleadingly called contentDescription. The choice of the action icon stays exactly as it is.

For callers nothing changes in how the cell is built or found. SwitchUserFragment constructs it with a context and its precheck data, and fetches it again by adapter position; neither the constructor nor any public member is affected. The visible differences are confined to the row's own state, namely the title's visibility, the login/logout row's description, click label and empty tag, and the hidden action with a request. The comments that describe the old partial clean-up and the untouched visibility have to change with the code.

Tests should bind one cell twice and look at the state after the second bind. Going from the first account to the login row should leave an empty tag, a visible title and a click label equal to the title; starting from an account without a userName should give the same visible title. Going back to a user row without a request should restore the subtitle, the action with its listener and the "utilisateur : {text}" description. With a request, the action should be GONE on the first bind as well as after a login/logout row.

@@ -3,7 +3,8 @@
  * view type, fills either a user row or a login/logout row. The BindContext saved in bind is later
  * used by the action button to report a PagingItem of type -5503 for the current object. Whether
  * an AuthorizationRequest was given decides between the logout and login labels, and whether a
- * user row shows its action button.
+ * user row shows its action button. Both kinds of row set every shared view property themselves,
+ * so a view that changes from one kind to the other keeps nothing of its former content.
  */
 package app.ui
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * This row hides the subtitle and the action and clears the action's listener, so a view
-     * reused from a user row keeps no click handler.
+     * Fills the login/logout row. It belongs to no account, so it has neither a subtitle nor an
+     * action. A view reused from a user row still carries that user's description, click label
+     * and tag, which are all replaced here.
      */
     private fun populateViews() {
         subtitleView?.setVisibility(View.GONE)
-        this.actionView?.setVisibility(View.GONE)
+        hideAction()
         val resId = if (hasAuthorizationRequest()) R.string.switch_user_logout else R.string.switch_user_login
         var str = resources.getString(resId)
         var text: CharSequence = str
@@ -81,33 +83,36 @@
                 text = spannable
             }
         }
+        // The title may have been hidden by a user row without a name.
+        titleView.setVisibility(View.VISIBLE)
         titleView.setText(text)
-        iconView.setImageDrawable(BundleHelper.getDrawable(getContext(), 2131230996))
-        titleView.setTextColor(ThemeAttributeReader(context)
+        populateIcon(2131230996, ThemeAttributeReader(context)
             .getColorAttr(140, 2131100610))
-        this.iconView.setColorFilter(ThemeAttributeReader(context)
-            .getColorAttr(140, 2131100610))
-        if (this.actionView != null) {
-            this.actionView!!.setOnClickListener(null)
-        }
+        // The row is described by its title alone, which also says what a click does.
+        populateAccessibility("{text}", text.toString(), "")
     }
 
     private fun populateUser(account: Account4) {
-        var contentDescription: String?
-        val view = getClickableRoot()
-        AccessibilityItem.setAccessibilityDelegate(view, RoleDescriptionDelegate(null, "se connecter avec cet utilisateur"))
-        if (subtitleView != null) {
-            subtitleView!!.setVisibility(View.VISIBLE)
-        }
-        // The action is made visible only when there is no authorization request; otherwise its
-        // visibility is left as it was.
-        if (!this.hasAuthorizationRequest() && this.actionView != null) {
-            this.actionView!!.setVisibility(View.VISIBLE)
-        }
+        // Made visible before the text is applied, so that setTextOrHide has the last word.
+        titleView.setVisibility(View.VISIBLE)
         ShapeData.setTextOrHide(this.titleView, account.userName)
-        this.titleView.setContentDescriptionUsingText("utilisateur : {text}")
+        populateSubtitle(account)
+        populateIcon(2131232443, ContextCompat.getColor(context, R.color.palette_primary_500))
+        populateAccessibility(
+            "utilisateur : {text}",
+            "se connecter avec cet utilisateur",
+            userRowTag(account)
+        )
+        populateAction()
+    }
+
+    /**
+     * Shows the account's id below the title. Only user rows have a subtitle.
+     */
+    private fun populateSubtitle(account: Account4) {
         val subtitle = subtitleView
         if (subtitle != null) {
+            subtitle.setVisibility(View.VISIBLE)
             subtitle.setContentDescriptionLabelForObfuscatedText("Identifiant")
             // A non-null id is masked with ReactiveUtils.maskPrefix before display, while a null
             // id is passed on unchanged.
@@ -117,18 +122,43 @@
             }
             ShapeData.setTextOrHide(subtitle, id)
         }
-        this.titleView.setTextColor(ContextCompat.getColor(context, R.color.palette_primary_500))
-        iconView.setColorFilter(ContextCompat.getColor(context, R.color.palette_primary_500))
+    }
+
+    /**
+     * Sets the row's icon and gives the icon and the title the same color.
+     */
+    private fun populateIcon(drawableId: Int, color: Int) {
+        iconView.setImageDrawable(BundleHelper.getDrawable(getContext(), drawableId))
+        iconView.setColorFilter(color)
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Sets everything that identifies the row to screen readers and to lookups by tag. Both kinds
+     * of row call this after setting the title text, which replaces {text} in titleDescription.
+     */
+    private fun populateAccessibility(titleDescription: String, clickLabel: String, tag: String) {
+        titleView.setContentDescriptionUsingText(titleDescription)
+        AccessibilityItem.setAccessibilityDelegate(getClickableRoot(), RoleDescriptionDelegate(null, clickLabel))
+        BundleHelper.setContentTag(this.rootContainer, tag)
+    }
+
+    private fun userRowTag(account: Account4): String {
         // Tags the row login_user_cell only when its uniqueId matches the first account from
         // CredentialRepository; all other rows get an empty tag. The reinforced-login argument is
         // false when there is no authorization request.
-        contentDescription = if ((CredentialRepository.getAccounts(this.authorizationRequest != null && this.authorizationRequest.isReinforcedLoginRequired).firstOrNull() as Account4?)?.uniqueId == account.uniqueId) {
+        return if ((CredentialRepository.getAccounts(this.authorizationRequest != null && this.authorizationRequest.isReinforcedLoginRequired).firstOrNull() as Account4?)?.uniqueId == account.uniqueId) {
             "login_user_cell"
         } else {
             ""
         }
-        BundleHelper.setContentTag(this.rootContainer, contentDescription)
-        iconView.setImageDrawable(BundleHelper.getDrawable(getContext(), 2131232443))
+    }
+
+    /**
+     * Shows the action of a user row, or hides it when there is an authorization request. The
+     * visibility is set in both cases, so it never depends on the row shown before.
+     */
+    private fun populateAction() {
         // The action icon and its click listener are set up only without an authorization request,
         // and the icon depends on whether the bank type is BEOBANK.
         if (!this.hasAuthorizationRequest()) {
@@ -138,7 +168,18 @@
             actionView?.setOnClickListener { v: View? ->
                 fireAction()
             }
-        }
+            actionView?.setVisibility(View.VISIBLE)
+        } else {
+            hideAction()
+        }
+    }
+
+    /**
+     * Hides the action and clears its listener, so a reused view keeps no click handler.
+     */
+    private fun hideAction() {
+        actionView?.setVisibility(View.GONE)
+        actionView?.setOnClickListener(null)
     }
 
     private fun fireAction() {
